The media pager's check for whether an item already has a page gets slower the longer the user swipes, because the record of created pages grows each time a page is made again. The check should stay cheap however often pages are recreated, with the same answers as today. itemIds must remain a public ArrayList, but may hold each ID once, in ascending order.

createFragment appends the result of getItemId to itemIds on every call, and containsItem answers with itemIds.contains. ViewPager2 discards pages that scroll far enough away and asks for them again when the user comes back, so the same ID is appended again and again. The list therefore follows the number of page creations rather than the number of distinct items. The contains call boxes its long argument and walks the list from the front, and an ID that was never recorded costs a full walk. The adapter base class asks this question once per fragment or saved state it is considering, so the cost multiplies in the middle of paging work.

Two things need to change: repeated creation must not grow the list, and lookup must not be linear. Keeping itemIds sorted and free of duplicates gives both, since one binary search tells createFragment whether the ID is already there and where it belongs if not, and tells containsItem whether it is known. A HashSet is the obvious alternative, but itemIds is a public ArrayList field, and changing its type could break code that treats it as a list. A private set beside the list would leave two records to keep in step. Writing the search over primitive longs also avoids boxing the key on each query.

Take pages created for IDs 300, 100 and then 300 again. Today the list ends up as 300, 100, 300, and asking about 200 compares against all three entries before returning false. With the sorted list it holds 100, 300. Asking about 200 looks at 100, then at 300, and the search returns the complement of 1, which is -2, so the answer is still false. Asking about 300 finds index 1 and returns true.

The search result has to separate "found at 0" from "belongs at 0", which is why a miss returns the complement: for an empty list that is -1, and inserting at its complement puts the first ID at 0. Records sharing a timestamp already share an ID, so storing it once loses nothing containsItem can report. An insert in the middle shifts later entries, but that happens only the first time an ID is seen and is small next to building a fragment. The ID is still recorded before the record is fetched from items, so that order does not move.

What a direct reader of itemIds would notice is the order and the missing repeats, so the field comment should state both. Removing entries or clearing the list from outside keeps it sorted; appending out of order would not, and it still has to be checked that nothing else does so. ChangeHandler clears and refills items, which does not touch the recorded IDs. A test should create pages with IDs out of order and one repeated, then pin the list contents and containsItem for the lowest, highest, an in-between missing ID and the empty case.

@@ -23,7 +23,8 @@
   
   // Dataset: ArrayList of model objects to be displayed
   public final ArrayList items;
-  // IDs of items whose fragment has been created
+  // IDs of items whose fragment has been created, each held once and in ascending order
+  // (findItemId relies on that order)
   public final ArrayList itemIds;
   // FragmentManager to manage fragment lifecycle
   public final FragmentManager fragmentManager;
@@ -45,8 +46,14 @@
   @NonNull
   public final Fragment createFragment(int position) {
     // Recording the id on creation is what containsItem checks, so a page counts as known only
-    // once its fragment exists.
-    itemIds.add(this.getItemId(position));
+    // once its fragment exists. ViewPager2 asks again for pages it has discarded, so the id may
+    // already be there.
+    final long itemId = this.getItemId(position);
+    final int idIndex = findItemId(itemId);
+    if (idIndex < 0)
+    {
+        itemIds.add(~idIndex, itemId);
+    }
 
     // Retrieve item data from list
     final DownloadRecord item = (DownloadRecord)items.get(position);
@@ -91,7 +98,32 @@
   public final boolean containsItem(long itemId) {
     // Items whose fragment was never created report false, so ViewPager2 may drop their saved
     // state.
-    return itemIds.contains(itemId);
+    return findItemId(itemId) >= 0;
+  }
+  
+  // Binary search in itemIds: returns the index of the ID, or the bitwise complement of the index
+  // where it belongs (always negative) when it is absent
+  private int findItemId(long itemId) {
+    int low = 0;
+    int high = itemIds.size() - 1;
+    while (low <= high)
+    {
+        final int middle = (low + high) >>> 1;
+        final long middleId = (Long)itemIds.get(middle);
+        if (middleId == itemId)
+        {
+            return middle;
+        }
+        if (middleId < itemId)
+        {
+            low = middle + 1;
+        }
+        else
+        {
+            high = middle - 1;
+        }
+    }
+    return ~low;
   }
   
   // Returns the total number of items available for display
